Asking for a source to be replayed zero times currently does the opposite of what it says. The source is subscribed anyway, its items reach the downstream, and each completion starts it again without end; negative counts behave the same way. A count of zero or less should mean no items at all: the downstream still receives its disposable, then completes straight away, unless it has already disposed, and the source is never subscribed. A subscriber with no repeats left must complete rather than start the source again. Counts of one or more, and the endless count, must keep working as they do today.

The operator turns the requested count into a number of repeats still owed. subscribeActual passes count - 1 as remaining, or Long.MAX_VALUE when the count is Long.MAX_VALUE, and then calls rs.drain(), which makes the first subscription. That arithmetic assumes a first run always happens. For a count of 3 it gives 2, and three completions later the downstream completes. For a count of 0 it gives -1, a value onComplete is not prepared for.

onComplete reads remaining into r, decrements it unless it is Long.MAX_VALUE, and then asks only whether r differs from 0. Any negative number does, so it counts as a reason to subscribe again. Take a source that emits 1 and 2 and completes, with count 0. The first completion sees r as -1, stores -2 and drains again; the next sees -2 and stores -3. The downstream receives 1, 2, 1, 2 and so on, and never a completion. Even in theory the countdown does not rescue it: after Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE, which is the value that never counts down.

The lowest count gets there at once. With Long.MIN_VALUE, count - 1 is already Long.MAX_VALUE, so the most negative request is taken for the endless one from the start. That matters for the choice of fix, because changing the comparison in onComplete alone would not catch this input. It would also leave count 0 delivering one full pass of the source, since the first subscription does not depend on remaining at all.

So the main decision belongs in subscribeActual, before the subscriber is built. The downstream has to receive onSubscribe before any terminal signal, so the check comes after s.onSubscribe(sa). If count is zero or less, the method completes the downstream and returns. With count 0 and the same source, the downstream then sees its disposable and a completion, with neither 1 nor 2, and the source is left alone. Past that point count is at least 1, so count - 1 cannot wrap, and I say so in the comment beside the subtraction.

One edge case sits inside that branch. A downstream can dispose from within its own onSubscribe, and a completion sent afterwards would be unwelcome. The holder handed over is sa, so asking sa.isDisposed() first settles it. I expect a fresh SerialDisposable to report false until someone disposes it, which still has to be checked against that class.

I considered rejecting such counts with an exception in the constructor. Zero is a reasonable request, though, with an obvious answer, and throwing would give existing callers a new failure where they probably expect an empty sequence. Treating negative counts like zero keeps one rule for everything below one. If some caller already screens these values, nothing changes for it.

I also want onComplete to hold up by itself, because RepeatSubscriber is public and takes remaining directly. It now tests r <= 0 first, completes the downstream and returns; only a positive value is decremented and drained. A count of 1 starts with remaining 0 and completes after one pass, as before. A count of 3 goes 2, 1, 0 and completes on the third completion. Long.MAX_VALUE is positive and is still never decremented. One small difference is that remaining rests at 0 after the final completion where it used to drop to -1, so a source that wrongly completes twice can no longer set the replay going again.

Tests should pin down counts 0, -1 and Long.MIN_VALUE: no items, exactly one completion and no subscription to the source, which a subscription counter can show. Another should dispose inside onSubscribe with count 0 and expect no completion. Counts 1 and 3 should still give one and three passes, and the endless count should keep replaying until the downstream disposes. The comments on count, on remaining and at the top should state the rule as well.

@@ -3,7 +3,8 @@
  * times before the downstream completes. subscribeActual hands the downstream one
  * SerialDisposable, and each upstream onSubscribe swaps its disposable into that holder. onNext
  * and onError pass straight through; onComplete counts down and either subscribes again or
- * completes.
+ * completes. A count of zero or less asks for no items at all: the downstream gets its
+ * disposable and then completes at once, and the source is never subscribed.
  */
 package com.tormeria;
 
@@ -11,6 +12,10 @@
 
 public final class SkipLastSubscriber<T> extends AbstractObservableOperator<T, T> {
 
+    /**
+     * How many times the source is run in total. Long.MAX_VALUE repeats it without end; zero or
+     * less never subscribes to it and gives an empty sequence.
+     */
     public final long count;
 
     public SkipLastSubscriber(Observable3<T> source, long count) {
@@ -23,8 +28,18 @@
         SerialDisposable sa = new SerialDisposable();
         s.onSubscribe(sa);
 
+        // Nothing to replay, so the source is left alone. The downstream may have disposed
+        // inside onSubscribe, and then it gets no completion either.
+        if (count <= 0L) {
+            if (!sa.isDisposed()) {
+                s.onComplete();
+            }
+            return;
+        }
+
         // With count 3, remaining starts at 2; the first two completions step it to 1 and 0 and
         // re-subscribe, and the third sees 0 and completes. Long.MAX_VALUE never counts down.
+        // count is at least 1 here, so count - 1 cannot wrap round to Long.MAX_VALUE.
         final RepeatSubscriber<T> rs = new RepeatSubscriber<T>(s, count == Long.MAX_VALUE ? Long.MAX_VALUE : count - 1, sa, source);
         rs.drain();
     }
@@ -36,6 +51,10 @@
         public final Observer2<? super T> downstream;
         public final SerialDisposable upstreamDisposable;
         public final ObservableSource2<? extends T> source;
+        /**
+         * Repeats still owed after the current run; Long.MAX_VALUE means without end, and zero
+         * or less means that the next completion is the last.
+         */
         public long remaining;
 
         public RepeatSubscriber(Observer2<? super T> actual, long remaining, SerialDisposable sd,
@@ -87,17 +106,17 @@
 
         @Override
         public void onComplete() {
-            // remaining is checked before it is decremented, so only a value of 0 completes the
-            // downstream.
+            // remaining is checked before it is decremented, so it never drops below 0 here. A
+            // negative starting value has no repeats left either and completes the downstream.
             long r = remaining;
+            if (r <= 0L) {
+                downstream.onComplete();
+                return;
+            }
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
-                drain();
-            } else {
-                downstream.onComplete();
-            }
+            drain();
         }
     }
 }
